Multi-image ad cards in the found-house list show leftovers from earlier items once the list scrolls and views get reused. If an ad has fewer than three images, the empty slots keep pictures from a previous card. An ad without project info keeps the previous card's name, price and tags. The tag row can also show empty or repeated pills when the feature text has stray separators or repeats a tag. Each bind should fully reflect the ad in front of it: only its own images, only its own texts, and only meaningful, distinct tags.

Today `convert` binds the card in two independent blocks. The first runs only when `ad.prj_info` is non-null. It sets name, channel, district, price and price unit, then builds a tag list and rebuilds the `m_tags` row from it. The second looks at `ad.img_list`. When the list is non-empty it shows `m_imgs_layout` and sets an image URL on `m_img1`, `m_img2` and `m_img3` for indices 0, 1 and 2, each only if the list is long enough. Otherwise it hides the whole image layout.

This is a RecyclerView delegate. The adapter registers it through `addItemViewDelegate`, so the same inflated card is bound again and again for different ads. Anything that one bind does not overwrite survives into the next. The image block overwrites slot 2 only when there are at least two images, and slot 3 only when there are at least three. Suppose a card first shows an ad with three images and is then reused for an ad with one. Slot 1 gets the new picture, but slots 2 and 3 still show the second and third pictures of the earlier ad. The user sees a project card with photos of a different project.

The project block has the same gap. When `prj_info` is null nothing is touched: not the five text views, not the tag row and not its visibility. A reused card then shows the previous project's name, price and tags above this ad's images. Whether such ads are common I cannot say, but the null check shows the code already expects them.

The tag list has a quieter problem. `h_chara` is split on "、" and every piece goes into the list unfiltered. Android's `TextUtils.split` probably keeps empty pieces, since it delegates to a split that retains trailing empties. So a value like "近地铁、、学区房、" yields four entries, two of them empty, and each becomes an orange pill with no text. Nothing stops the same text from appearing twice either, for example when the discount text also appears among the features. The chara branch also calls `removeAllViews` on the row, which the rendering step below does anyway. The call is redundant but harmless.

For the images I want one pass that handles every slot on every bind. I keep the three slot ids in a small static array in slot order. I compute how many images can be shown as the smaller of the list size and the slot count, or zero for a null list. When that count is zero the whole layout is hidden as before. Otherwise the layout is shown and I walk all three slots. A slot below the count is made visible and gets `img_list.get(k)`. A slot at or above it is made `View.INVISIBLE`. I choose INVISIBLE over GONE, which `setVisible(..., false)` probably maps to, because an invisible view keeps its space. The remaining pictures then probably keep the width they have in a three-column row instead of stretching. Extra images beyond the third are still ignored, exactly as now.

I considered simply clearing the slot's image URL instead of hiding it. That would depend on how `HouseDraweeView.setImageUrl` treats null or empty values, which I would have to check. It would also leave an empty placeholder frame visible. Hiding the view does not depend on that behaviour. Because every bind sets visibility for all three slots, a slot hidden on one bind is shown again on the next bind that has an image for it.

For the missing project info I add an else branch to the existing null check. It sets the five text views to an empty string, empties the tag row and hides it. That mirrors what the non-null branch writes, so whichever branch runs, every view it owns gets a defined state. I keep the project logic inline rather than moving it to a helper, because the type of `prj_info` is not named in these lines and the block reads fine where it is.

For tags I add a small private `addTag` helper. It ignores null or empty text, trims the rest, drops it if it is blank after trimming, and skips it if the list already holds it. The discount text and each piece of the split feature text go through it. The loop over the split array replaces `Arrays.asList`, so the `java.util.Arrays` import goes away. The fixed "在线购房" tag is still added first and directly. Insertion order is kept, so tag order on screen stays: online purchase, then the discount text, then the features in their given order. The redundant `removeAllViews` in the chara branch goes as well. The rendering step clears the row whenever it has tags to show, so dropping tags from an earlier bind still holds.

One case changes shape slightly. A feature text consisting only of separators used to produce a non-empty list of blank tags and a visible row of empty pills. Now it produces an empty list, so the row is hidden. Its old child views may remain inside the hidden layout until the next bind with tags clears them, and they are never visible.

Here is the image path as an example. First a card binds an ad whose `img_list` holds a, b and c, then the same view binds an ad with only d. Today the second card shows d, b and c. With the new lines the count is 1: slot 1 shows d and slots 2 and 3 are invisible. An ad with five images still shows exactly the first three. An ad with an empty or null list still hides `m_imgs_layout`.

And the tag path. Take `is_zxdf` "1", `h_yhinfo` "学区房" and `h_chara` "近地铁、、学区房、". Today the list probably becomes 在线购房, 学区房, 近地铁, empty, 学区房, empty, which is six pills with two blank and one repeated. With the new lines it becomes 在线购房, 学区房, 近地铁, three pills. A plain value like "近地铁、学区房" with no discount gives the same two tags as before.

The click handler and its routing stay as they are, and so do the layout id and the `isForViewType` check. The file header comment gets a short note that fields are cleared when project info is absent and unused slots are hidden. A test should rebind one view holder with ads of three, then one, then zero images and check slot visibility each time. It should bind a project ad and then one with null `prj_info` and check that the texts are empty and the tag row hidden. It should also check the tag list for blank, padded and repeated feature pieces.

@@ -1,7 +1,8 @@
 /*
  * Renders an Ad of the MULTI kind as a project card with name, channel, district, price, a row of
  * tags and up to three images, and routes the user when it is tapped. convert reads the project
- * fields from prj_info, builds the tag list, fills the image slots, and sets a click handler. That
+ * fields from prj_info (clearing them when it is absent), builds the tag list, fills the image
+ * slots and hides the unused ones, and sets a click handler. That
  * handler logs an analytics event, then routes through the ad's extras or IntentRedirect.adLink.
  * The adapter pairs it with items through isForViewType and inflates the layout from
  * getItemViewLayoutId.
@@ -24,12 +25,14 @@
 import com.jalrarix.taofang.net.model.Ad;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * @Description: 多图
  */
 public class FoundAdMultiImgItem implements ItemViewDelegate {
+    /** 图片位，按顺序对应 img_list 中的前三张图片 */
+    private static final int[] IMG_SLOT_IDS = {R.id.m_img1, R.id.m_img2, R.id.m_img3};
+
     @Override
     public boolean isForViewType(Object item, int position) {
         // Only Ad items of type MULTI are claimed, and the instanceof test guards the cast.
@@ -51,12 +54,11 @@
             if ("1".equals(ad.prj_info.getIs_zxdf())) {
                 tagList.add("在线购房");
             }
-            if (!TextUtils.isEmpty(ad.prj_info.getH_yhinfo())) {
-                tagList.add(ad.prj_info.getH_yhinfo());
-            }
+            addTag(tagList, ad.prj_info.getH_yhinfo());
             if (!TextUtils.isEmpty(ad.prj_info.getH_chara())) {
-                ((OneLineLayout) viewHolder.getView(R.id.m_tags)).removeAllViews();
-                tagList.addAll(Arrays.asList(TextUtils.split(ad.prj_info.getH_chara(), "、")));
+                for (String chara : TextUtils.split(ad.prj_info.getH_chara(), "、")) {
+                    addTag(tagList, chara);
+                }
             }
             // With no tags the row is hidden. Otherwise it is cleared and one inflated tag view is
             // added per entry, so tags from an earlier bind are dropped.
@@ -73,22 +75,31 @@
                     ((OneLineLayout) viewHolder.getView(R.id.m_tags)).addView(tagLayout);
                 }
             }
+        } else {
+            // 没有楼盘信息时清空复用视图上残留的上一条内容
+            viewHolder.setText(R.id.m_name, "");
+            viewHolder.setText(R.id.m_channel, "");
+            viewHolder.setText(R.id.m_area, "");
+            viewHolder.setText(R.id.m_price, "");
+            viewHolder.setText(R.id.m_price_unit, "");
+            ((OneLineLayout) viewHolder.getView(R.id.m_tags)).removeAllViews();
+            viewHolder.setVisible(R.id.m_tags, false);
         }
 
-
-
-        if (ad.img_list != null && ad.img_list.size() != 0) {
+        int imgCount = ad.img_list == null ? 0 : Math.min(ad.img_list.size(), IMG_SLOT_IDS.length);
+        if (imgCount > 0) {
             viewHolder.setVisible(R.id.m_imgs_layout, true);
             // Images fill slots 1 to 3 from list indices 0 to 2, and entries beyond the third are
-            // ignored.
-            if (ad.img_list.size() > 0) {
-                ((HouseDraweeView) viewHolder.getView(R.id.m_img1)).setImageUrl(ad.img_list.get(0));
-            }
-            if (ad.img_list.size() > 1) {
-                ((HouseDraweeView) viewHolder.getView(R.id.m_img2)).setImageUrl(ad.img_list.get(1));
-            }
-            if (ad.img_list.size() > 2) {
-                ((HouseDraweeView) viewHolder.getView(R.id.m_img3)).setImageUrl(ad.img_list.get(2));
+            // ignored. Slots without an image are made invisible so a recycled card shows no stale
+            // picture while the slot keeps its space.
+            for (int k = 0; k < IMG_SLOT_IDS.length; k++) {
+                View slot = viewHolder.getView(IMG_SLOT_IDS[k]);
+                if (k < imgCount) {
+                    slot.setVisibility(View.VISIBLE);
+                    ((HouseDraweeView) slot).setImageUrl(ad.img_list.get(k));
+                } else {
+                    slot.setVisibility(View.INVISIBLE);
+                }
             }
         } else {
             viewHolder.setVisible(R.id.m_imgs_layout, false);
@@ -109,6 +120,19 @@
 
     }
 
+    /**
+     * 添加标签：忽略空白内容，去掉首尾空格，并跳过已存在的标签
+     */
+    private void addTag(ArrayList<String> tagList, String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        String trimmed = tag.trim();
+        if (!trimmed.isEmpty() && !tagList.contains(trimmed)) {
+            tagList.add(trimmed);
+        }
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_found_ad_multi_img;
